The multi-stream player tells teacher streams from the rest by looking only at the media currently cached for an id. When that media is already gone, a teacher stream that is still live is treated as an ordinary one, so its unpublish can take the wrong path. Media that carries no user makes the check throw, and teacher media not cached yet can still be filtered out of playback. A teacher stream should be treated as such from when it is first recognised until it unpublishes, unless its media names a non-teacher, and media without a user should not crash the player.

The whole class turns on one question: is this stream a teacher's? Today isTeacherStream answers it by reading mediaModelMap at the moment of the call. It returns true only if something is stored for the id and the stored media's user has type Teacher. According to the class comment, publish, unpublish, first-frame, remote-video, video-playing and playVideo calls all pick their route this way, so a wrong answer is never confined to one spot.

The weakness is that "no media cached" and "not a teacher" come out as the same false. These are different facts. A stream's role does not change because its media entry has gone, but the route does. Media entries probably follow room signalling while publish and unpublish events come from the engine, so I can't assume that the entry outlives the stream. The two sources may well finish in either order.

Take a stream whose id is "1001", cached with a teacher as its user. The publish result arrives, isTeacherStream("1001") is true, and handlePublishResult runs. Then the media entry is dropped, and after that the unpublish arrives. Under the present lines mediaModelMap.get("1001") is null, the answer is false, and the event goes to super.onUnPublish. The stream is opened on one path and torn down on the other. What the super path does with an id it has not handled is outside what I can state for certain, but the class separates the two paths on purpose, so mixing them within one stream's life is wrong in itself.

There is a second gap in the same expression. It calls getUser().getType() with nothing in between, so cached media without a user throws a NullPointerException out of whichever callback asked. openMixStream has the same chain on the media passed to it. A media model that names no owner is incomplete data, and it should not be able to take down the handling of an unpublish or a first frame.

The third gap is in shouldPlay. Its comment says that teacher streams are played whatever the super filter decides, yet the check goes by media id through the cache and ignores the media it has in hand. If a teacher's media is offered before it is cached, the answer is false and the super filter does decide. The object that could settle the matter is right there as the argument.

All three come from relying on a lookup that may have nothing to say, so I want the class to remember what it has learned. A private set, teacherStreamIds, holds the ids known to be teacher streams. Whenever media with a user turns up, rememberOwner updates the set: a teacher adds the id, any other type takes it out. isTeacherStream first refreshes from the cached media if there is any, then answers from the set. Missing media and media without a user both leave the set alone, which is exactly the meaning I want: no new information.

The narrower choice is to add null checks and return false. That stops the exception but keeps the misrouting, because a live teacher stream without cached media would still be sent to the super path. Another choice is to test the media entry only in onUnPublish and special-case it there. The same question is asked for the other events too, though, and a stream treated as a teacher's for one call and an ordinary one for the next is the very problem. Keeping the memory behind isTeacherStream gives every caller the same answer without touching their branches.

Remembering must not outrank fresh facts. If "1001" is remembered as a teacher stream and its cached media now names a student, rememberOwner removes the id and isTeacherStream returns false, as it does today. For cached media that has a user, the result is therefore the same as before in both directions. The difference appears only where the cache is empty or its media has no owner.

The memory also has to end. I drop the id in the teacher branch of onUnPublish, after handleUnPublish returns. The order matters a little: if that handler notifies a listener which asks about the stream again, the answer is still the teacher one until the teardown is finished. If the media is still cached at that point, nothing is lost, because the next lookup adds the id back. The other branch needs no cleanup, since a false answer means that the id is not in the set. In the example, the unpublish for "1001" now goes to handleUnPublish, and then the id is forgotten.

For shouldPlay I call rememberOwner with the media at hand before asking isTeacherStream. With nothing cached for "1002" and a teacher's media passed in, the present code falls through to super.shouldPlay; the new code records the id and returns true. If the media passed in belongs to a student and nothing is cached, any stale memory of that id is cleared first and the super filter decides, as now. If the cache holds media with a user, the cache still has the last word, which keeps today's result.

openMixStream needs a slightly different rule. It judges the media it is given by that media's own user, and I keep that through a small helper, isTeacherMedia. Only when the user is missing does the helper fall back on isTeacherStream for the media's id. So userless media for a known teacher stream returns early instead of throwing, and userless media for an unknown stream is passed to super.openMixStream. Whether that method copes with a missing user still has to be checked; the call throws before reaching it today, so it is no worse off.

One consequence needs care. In onPublishResult the teacher branch calls notifyMediaChanged(id) straight after handlePublishResult, and the comment says that this re-emits the cached model. Today that branch implies a cached model. Once an id can be a teacher's from memory alone, there may be nothing to emit, and passing an absent model to observers is probably worse than silence. I therefore emit only if mediaModelMap still holds something for the id. With cached media the notification goes out as before.

Two assumptions should be confirmed. The base handlers now may be reached for a teacher id with no cached media, so they should tolerate that; they probably work from the id and the stream state, but it is worth reading them with this case in mind. The set is also a plain HashSet assigned after super(rtcEngine, sdkContext) returns. That is fine if these callbacks run on one thread and the super constructor does not call into the overridden methods, both of which I expect. The constructor keeps its two arguments, which is how the AV manager creates this player.

Tests should pin the order of events rather than the set itself. A teacher stream published with cached media and unpublished after its media is gone should reach the teacher handler, and a later event for the same id with no media should be treated as ordinary. Media without a user should not throw in openMixStream or in any routed callback. Uncached teacher media should pass shouldPlay even when the super filter refuses it. A remembered id whose media now names a student should go back to the super path. Finally, a publish result for a remembered id without cached media should emit nothing to media observers, while one with cached media still emits.

@@ -2,6 +2,8 @@
  * Multi-stream variant that treats teacher streams apart: for a media id whose cached model
  * belongs to a Teacher, publish, unpublish, first-frame, remote-video, video-playing and playVideo
  * calls go straight to the base class's handlers, and other ids defer to the super implementation.
+ * An id once seen as a teacher's keeps that route until its stream is unpublished or its media
+ * names an owner who is not a Teacher; media that is missing or names no owner changes nothing.
  * Media is emitted unwrapped, teacher media never opens the mix stream, and each notification is
  * sent to every registered LPPlayerListener.
  */
@@ -13,7 +15,16 @@
 import com.baijiayun.livecore.models.LPMediaModel;
 import com.baijiayun.livecore.wrapper.listener.LPPlayerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LPRTCPlayerMultiImpl extends LPRTCPlayerReplaceImpl {
+
+    /**
+     * Media ids known to be teacher streams. The cached media of a stream can be gone before the
+     * stream itself is unpublished, and the remaining events must still take the teacher route.
+     */
+    private final Set<String> teacherStreamIds = new HashSet<>();
 
     LPRTCPlayerMultiImpl(BJYRtcEngine rtcEngine, LPSDKContext sdkContext) {
         super(rtcEngine, sdkContext);
@@ -26,14 +37,16 @@
 
     @Override
     boolean shouldPlay(LPMediaModel media) {
-        // Teacher streams are played whatever the super filter decides.
+        // Teacher streams are played whatever the super filter decides. The media may not be
+        // cached yet, so its own user is taken into account first.
+        rememberOwner(media.getMediaId(), media);
         if (isTeacherStream(media.getMediaId())) return true;
         return super.shouldPlay(media);
     }
 
     @Override
     protected void openMixStream(LPMediaModel media) {
-        if (media.getUser().getType() == LPConstants.LPUserType.Teacher) {
+        if (isTeacherMedia(media)) {
             return;
         }
         super.openMixStream(media);
@@ -75,6 +88,8 @@
         String id = toMediaId(ref, streamIndex);
         if (isTeacherStream(id)) {
             handleUnPublish(ref, streamIndex);
+            // The stream is over. If its media is still cached, the next lookup adds the id again.
+            teacherStreamIds.remove(id);
         } else {
             super.onUnPublish(streamIndex, ref);
         }
@@ -101,10 +116,13 @@
     @Override
     void onPublishResult(int streamIndex, String ref) {
         String id = toMediaId(ref, streamIndex);
-        // After publishing, the cached teacher model is re-emitted to media observers.
+        // After publishing, the cached teacher model is re-emitted to media observers. A stream
+        // that is only remembered as a teacher's has no model to emit.
         if (isTeacherStream(id)) {
             handlePublishResult(ref, streamIndex);
-            notifyMediaChanged(id);
+            if (mediaModelMap.get(id) != null) {
+                notifyMediaChanged(id);
+            }
         } else {
             super.onPublishResult(streamIndex, ref);
         }
@@ -141,10 +159,40 @@
     }
 
     /**
-     * False when no media is cached for the id, so such streams are handled as non-teacher.
+     * Cached media that names its user decides. Without it the last known role of the id counts,
+     * and an id that was never seen as a teacher's is handled as non-teacher.
      */
     private boolean isTeacherStream(String id) {
-        return mediaModelMap.get(id) != null && mediaModelMap.get(id).getUser().getType() == LPConstants.LPUserType.Teacher;
+        LPMediaModel media = mediaModelMap.get(id);
+        if (media != null) {
+            rememberOwner(id, media);
+        }
+        return teacherStreamIds.contains(id);
+    }
+
+    /**
+     * Judges media by its own user, or by what is known of its stream when it names no user.
+     */
+    private boolean isTeacherMedia(LPMediaModel media) {
+        if (media.getUser() == null) {
+            return isTeacherStream(media.getMediaId());
+        }
+        return media.getUser().getType() == LPConstants.LPUserType.Teacher;
+    }
+
+    /**
+     * Updates the known role of a stream from its media. Media without a user says nothing about
+     * the role, so what is remembered stays as it is.
+     */
+    private void rememberOwner(String id, LPMediaModel media) {
+        if (media.getUser() == null) {
+            return;
+        }
+        if (isTeacherMedia(media)) {
+            teacherStreamIds.add(id);
+        } else {
+            teacherStreamIds.remove(id);
+        }
     }
 
     @Override
